Progress dialogs can only ever show an indeterminate spinner, and their message is formatted once when the dialog is built. For operations where we know how much work there is (for example "Loading 3 of 10"), the user sees a frozen "Loading 0 of 10" and a spinner that says nothing about how far along we are. Callers end up formatting resource strings themselves to refresh the text. We want a progress dialog that shows a real bar with a known maximum, and a way to move the bar and refresh the formatted message while the dialog is showing.

Today `buildProgressDialog` creates a `ProgressDialog` and formats its message once, by calling `activity.getResources().getString(progressDialogTextResourceID, progressOperationParameters)`. It then calls `setIndeterminate(true)` and `setCancelable(false)`. The comment in the method already uses a counting example, "Loading %1$d of %2$d" with 3 and 10. That is exactly the kind of operation where an indeterminate spinner throws information away: the caller knows both numbers, but the dialog can only show a spinner and whatever text it was built with.

Two things are missing. There is no way to get a horizontal bar with a maximum. There is also no helper that reformats the same kind of parameterised resource when the counts change. So a caller who wants the text to follow the work has to repeat the `getResources().getString(...)` formatting itself, and keep it consistent with how the dialog was first built.

I don't want to change what `buildProgressDialog` returns. Callers that rely on the spinner should keep getting exactly the same dialog. The obvious move, a new overload of `buildProgressDialog` with an extra `int maxProgress`, is a trap with varargs. A call like `buildProgressDialog(activity, id, 3, 10)` would be ambiguous to read, and it could bind differently from what existing callers expect, because ints autobox happily into the `Object ...` parameter. So the determinate variant gets its own name, `buildDeterminateProgressDialog(activity, resourceID, maxProgress, params...)`.

Inside, it builds on `buildProgressDialog`, so the message formatting and the non-cancelable behaviour are shared rather than copied. It then switches the style to `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate mode off, and sets the maximum and a starting progress of 0. The style has to be set before the dialog is first shown. That works here because this class only creates dialogs and leaves showing them to the caller, and I'll say so in a short comment.

For refreshing, I'll add `updateProgressDialog(activity, dialog, progress, resourceID, params...)`. It reformats the message from the resource and sets the progress in one call. The progress goes before the resource ID so that the trailing varargs still line up with the format arguments, the same way they do in the builders. The formatting itself moves into a private `formatProgressMessage` helper, which `buildProgressDialog` and the update method both use. Both paths then produce text the same way, and nobody can drift into formatting one way at build time and another at update time.

Take the resource "Loading %1$d of %2$d" as an example. Today, `buildProgressDialog(activity, id, 0, 10)` gives a spinner with the text "Loading 0 of 10", and that text stays until the caller replaces it by hand. With the new code, `buildDeterminateProgressDialog(activity, id, 10, 0, 10)` gives a horizontal bar with max 10, progress 0 and the same text. A later `updateProgressDialog(activity, dialog, 3, id, 3, 10)` turns it into "Loading 3 of 10" with the bar at 3. The existing `buildProgressDialog(activity, id, 0, 10)` call still produces the identical indeterminate spinner dialog it does now.

Now the edge cases. If `updateProgressDialog` is called on a dialog from the plain `buildProgressDialog`, the message still updates. The progress value is ignored, though, because a progress bar in indeterminate mode does not accept progress changes, so the spinner keeps spinning. That is reasonable behaviour and worth a comment, so nobody thinks the value is silently lost by mistake. Values above the maximum are clamped by the progress bar itself; I won't add my own bounds checks.

Threading is the other concern. `setMessage` and `setProgress` touch views, so the update method must run on the UI thread. With async work that usually means calling it from a progress callback, and the javadoc should say so plainly. `setCancelable(false)` also carries over from `buildProgressDialog`, so the same rule applies as for the spinner: whoever shows the dialog must dismiss it.

The comments have to follow the code. The javadoc of `buildProgressDialog` should now say that its dialog is indeterminate and point to the determinate builder. The class comment currently mentions only building and working with dialogs in general; it gets a brief mention that progress dialogs can be updated while shown. The existing comment on the message line in `buildProgressDialog` stays accurate: the string is still a format string, only now it is produced through the shared helper.

A test should pin down a few things. The determinate builder returns a dialog with horizontal style, not indeterminate, with the given max and progress 0, and not cancelable. The message matches the formatted resource. After `updateProgressDialog`, both the progress and the message reflect the new values. And `buildProgressDialog` still returns an indeterminate, non-cancelable dialog with the same formatted text for the same inputs.

@@ -7,7 +7,8 @@
 
 /**
  * A set of utility classes for building and working with
- * dialogs.
+ * dialogs, including progress dialogs whose message and progress
+ * can be refreshed while they are showing.
  *
  */
 public abstract class DialogUtils {
@@ -17,6 +18,9 @@
      * is, instead, just used solely to monitor progress of an ongoing operation.  
      * The contents of the progressDialog will be populated with a localized resource
      * that accepts parameters (typically the status of an ongoing async operation).    
+     * The dialog is indeterminate and only shows a spinner; use
+     * {@link #buildDeterminateProgressDialog(Activity, int, int, Object...)} when the
+     * amount of work is known in advance.
      * @param progressDialogTextResourceID define what text to display in the dialog that will
      * be formatted with progressOperationParameters
      * @param progressOperationParameters the parameters to use when formatting the progressDialogTextResource
@@ -27,7 +31,7 @@
 		ProgressDialog dialog = new ProgressDialog(activity);
 		// The resource text is a format string. For example, "Loading %1$d of %2$d" with 3 and 10
 		// gives "Loading 3 of 10".
-		String message = activity.getResources().getString(progressDialogTextResourceID, progressOperationParameters);
+		String message = formatProgressMessage(activity, progressDialogTextResourceID, progressOperationParameters);
 
         dialog.setMessage(message);        
         // Indeterminate mode shows a spinner with no progress values.
@@ -37,6 +41,57 @@
         dialog.setCancelable(false);
 
         return dialog;
+	}
+	
+	/**
+     * Creates a {@link ProgressDialog} that shows a horizontal progress bar running
+     * from 0 to the given maximum, for operations whose amount of work is known.
+     * Like {@link #buildProgressDialog(Activity, int, Object...)} the message is
+     * formatted from a localized resource and the dialog cannot be cancelled by the user.
+     * Use {@link #updateProgressDialog(Activity, ProgressDialog, int, int, Object...)}
+     * to move the bar and refresh the message.
+     * @param progressDialogTextResourceID define what text to display in the dialog that will
+     * be formatted with progressOperationParameters
+     * @param maxProgress the progress value at which the operation is complete
+     * @param progressOperationParameters the parameters to use when formatting the progressDialogTextResource
+     */
+	public static ProgressDialog buildDeterminateProgressDialog(Activity activity, 
+            int progressDialogTextResourceID, int maxProgress, Object ... progressOperationParameters) {
+
+		ProgressDialog dialog = buildProgressDialog(activity, progressDialogTextResourceID, progressOperationParameters);
+
+        // The style must be chosen before the dialog is first shown; the dialog is only created here.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(maxProgress);
+        dialog.setProgress(0);
+
+        return dialog;
+	}
+
+	/**
+     * Refreshes a progress dialog built by this class: the message is formatted again from
+     * the localized resource and the progress is set to the given value. Must be called
+     * on the UI thread.
+     * @param progress the new progress value
+     * @param progressDialogTextResourceID define what text to display in the dialog that will
+     * be formatted with progressOperationParameters
+     * @param progressOperationParameters the parameters to use when formatting the progressDialogTextResource
+     */
+	public static void updateProgressDialog(Activity activity, ProgressDialog dialog, int progress,
+            int progressDialogTextResourceID, Object ... progressOperationParameters) {
+
+        dialog.setMessage(formatProgressMessage(activity, progressDialogTextResourceID, progressOperationParameters));
+        // An indeterminate dialog ignores progress values and keeps showing its spinner.
+        dialog.setProgress(progress);
+	}
+
+	/**
+     * Formats the localized progress text with the given parameters.
+     */
+	private static String formatProgressMessage(Activity activity, 
+            int progressDialogTextResourceID, Object ... progressOperationParameters) {
+		return activity.getResources().getString(progressDialogTextResourceID, progressOperationParameters);
 	}
 	
 	/**
